The question and option beans hand out only raw parts, so each screen must know for itself how a number or letter is joined to its text. Let the beans supply both display texts under one shared rule, leaving existing accessors unchanged, so the two cannot drift apart.

Today the bean stores the question number and the question text separately, and Lstsubinfo does the same with the option letter and its description. The accessors here return each part as it was set and nothing more. MistakesAnalyzeFragment reads getIndex and getTestdesc separately, and MistakesAnalyzeRcvAdapter receives an Lstsubinfo for each row, so the joining with a dot is probably written once in each of them. That is the same small rule held in two places, neither of which owns the data.

I want the rule to sit next to the data. A private static helper, prefixed, puts a dot between a prefix and a text. getNumberedTestdesc uses it for the question, and getLabelledSubdesc uses it for an option. Because Lstsubinfo is nested, it can call the outer class's private helper, so the helper need not be public. Writing the concatenation out in each getter would be shorter, but it would keep two copies of the dot. Storing a ready-made string in a field would be worse, since it could go stale when a setter runs later. Computing it on each call always reflects the current parts.

Take index 3 and testdesc "Pick one". At present a caller gets 3 and "Pick one" and has to build the rest; with the new getter it receives "3.Pick one". For an option with subtitle "A" and subdesc "Yes", the result is "A.Yes". A part that was never set appears as the word null, which is what plain string concatenation gives, so moving a caller over from such a join does not alter its text. An index that was never set gives the prefix 0.

The existing getters and setters keep their signatures and results, so the presenter and both readers compile and behave as before. The screens gain from this only once they use the new getters, and their exact separator should be checked at that point. A test should pin both example strings, and also that calling setIndex again changes the numbered text.

@@ -75,6 +75,20 @@
         this.index = index;
     }
 
+    /**
+     * Question text with its number in front: "index.testdesc".
+     */
+    public String getNumberedTestdesc() {
+        return prefixed(String.valueOf(index), testdesc);
+    }
+
+    /**
+     * The one rule for putting a question number or option letter before its text.
+     */
+    private static String prefixed(String prefix, String text) {
+        return prefix + "." + text;
+    }
+
     public List<Lstsubinfo> getLstsubinfos() {
         return lstsubinfos;
     }
@@ -117,6 +131,13 @@
         public void setSubtitle(String subtitle) {
             this.subtitle = subtitle;
         }
+
+        /**
+         * Option text with its letter in front: "subtitle.subdesc".
+         */
+        public String getLabelledSubdesc() {
+            return prefixed(subtitle, subdesc);
+        }
     }
 
 }
